The statistics view holds a "last" and a "next" arrow image, but the screen hosting it has no way to learn that the user tapped one, so the arrows lead nowhere. A host should be able to ask to be told when the user wants the previous or next week, month or year, and receive the statistics type and a time inside the wanted period, ready to load. The user must not be offered a period after the current one, and all-time statistics have nothing to step through. Screens that do not ask for this must behave as they do today.

The class keeps two image fields, mLast and mNext, whose names clearly mean the previous and following period. Yet the public surface around getStatisticsType only hands back a type or a time. Nothing there lets a host hear about a tap, so stepping from one week to another has to be driven from somewhere outside this view, if it happens at all. I also have to check that nothing else in the class already reacts to these images; I believe nothing does.

The second half of the gap is memory. Each of the three content setters receives statisticsType and timeMillis, and the first thing each does is store the type in mStatisticsType. The time is not stored next to it. Even if a tap were noticed, the view would know it is showing a week but not which one, so it could not work out the neighbouring week. The setters therefore need to record the time as well, and that is one call to showPeriod in each, directly after the type is stored.

I keep that time in a field of its own, mShownTimeMillis, rather than writing it into the value behind the existing statistics time setter. That value belongs to the callers: whoever sets it probably expects to read the same number back, and a content setter silently overwriting it would be a surprise. A separate private field costs one line and leaves the accessors with their present meaning.

The view should not load anything itself. It is handed finished responses, so the natural contract is a request: OnPeriodChangeListener receives the statistics type and a time in milliseconds, the host fetches the data and calls the matching content setter again. The heading then changes together with the numbers. A consequence is that two quick taps before new data arrives ask for the same period twice, because the shown time has not moved yet. I prefer that to a counter running ahead of what is on screen.

The shift itself goes through Calendar.add with the field that fits the type: weeks for 2, months for 3, years for 4. Adding a fixed number of milliseconds would work for weeks only most of the time, since a clock change makes a week an hour shorter or longer, and it cannot work for months. Calendar.add also pins the day when the neighbouring month is shorter, so going back from 31 March 2024 gives 29 February 2024 and does not skip into March again.

Stepping forward needs a bound. The view is offered data about exercise already done, so a week that has not begun is pointless. I use CalendarUtils.isCurrentWeek, isCurrentMonth and isCurrentYear to decide whether the shown period is the present one, and hide the next arrow if so. I add a check that the shown time lies before now, so a host that passes a future date does not get an arrow leading even further ahead.

There is a subtle case just below that bound. Suppose the week view shows Friday 10 May 2024 at 18:00 and it is now Tuesday 14 May at 09:00. Today setRunStatisticsContent stores type 2 and drops the time, and a tap on next reaches nobody. With the new code the shown time is kept, the next arrow is visible, and a tap computes Friday 17 May at 18:00, which is still to come. Taking the smaller of that and the present moment yields Tuesday 14 May at 09:00, which is in the intended week. The clamp cannot land in the wrong period, because the present moment is never earlier than the start of the period after a past one.

For a plain example, take type 3 with 31 March 2024 shown and today somewhere in June. The listener gets type 3 and 29 February 2024 for the last arrow, or 30 April 2024 for the next one. With type 5 there is no neighbour at all, so both arrows are hidden and the request method returns without calling anyone. Any other type value takes the same default branch, which also covers a listener registered before any content has been set, when the type is still zero.

Existing hosts are my main worry. If I attached click handlers unconditionally, the images would become clickable and might begin to swallow touches that currently pass to whatever lies underneath. So the handlers are attached only when a non-null listener is registered, and updatePeriodArrows returns at once without one, leaving visibility exactly as the layout sets it. A host that never registers sees no difference.

Once a host does register, the view owns the visibility of both arrows. I choose INVISIBLE over GONE so neighbouring views keep their positions as the user moves into and out of the current period. Passing null later only stops the callbacks; the arrows stay as they last were. Whether the images sit where they still look right when the month and year headings are shown depends on the layout resource, and that still has to be checked on a device.

Registration order should not matter. The listener setter refreshes the arrows straight away, and every content setter refreshes them through showPeriod, so a host may register before or after its first content call and end in the same state. I leave the day list out, since its time comes through separate accessors and stepping by day would be another request. The overview comment at the top of the class deserves a couple of sentences on the arrows.

Tests should pin the type and time passed to the listener for weeks, months and years in both directions, including the short month and the clamp to the present. They should also check that the next arrow is invisible for the current period, that both are invisible for type 5, that a listener registered after content still gets correct arrows, and that without a listener neither visibility nor clickability changes. The clamp reads the system clock, so its expected value is best checked as a range.

@@ -5,7 +5,9 @@
  * bars into seven weekday slots and tracks the largest value. It hands both to setBarChart, which
  * sizes the y-axis, styles the chart taken from pager page 0 and builds its data through setData.
  * Types 3, 4 and 5 only hide the pager and set the period heading, while the day entry point
- * merges a day's motion list and step count into the DayAdapter.
+ * merges a day's motion list and step count into the DayAdapter. Once a host registers an
+ * OnPeriodChangeListener, the last and next arrows ask it for the neighbouring week, month or
+ * year; the view itself loads nothing.
  */
 package com.milelio.shanpao.ui.motion.statistics.widget;
 
@@ -68,6 +70,15 @@
 
 	private ImageView mLast;
 	private ImageView mNext;
+	/**
+	 * Told about taps on the two arrows; while it is null the arrows are left as the layout has
+	 * them.
+	 */
+	private OnPeriodChangeListener mPeriodChangeListener;
+	/**
+	 * Time passed to the last content setter, in milliseconds; the arrows step from here.
+	 */
+	private long mShownTimeMillis;
 
 	private TextView mTopIndex1;
 	private CustomFontTextView mTopValue1;
@@ -271,6 +282,33 @@
 		return mStatisticsType;
 	}
 
+	/**
+	 * Registers the receiver of arrow taps and shows only the arrows that lead somewhere. Passing
+	 * null stops the callbacks.
+	 */
+	public void setOnPeriodChangeListener(@Nullable OnPeriodChangeListener listener) {
+		mPeriodChangeListener = listener;
+		if (listener != null) {
+			// Attached only on demand, since a click listener makes the arrows consume touches.
+			View.OnClickListener arrowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPeriod(v == mNext ? 1 : -1);
+				}
+			};
+			mLast.setOnClickListener(arrowListener);
+			mNext.setOnClickListener(arrowListener);
+		}
+		updatePeriodArrows();
+	}
+
+	public interface OnPeriodChangeListener {
+		/**
+		 * The user wants another period; timeMillis lies inside it and is never in the future.
+		 */
+		void onPeriodChange(int statisticsType, long timeMillis);
+	}
+
 	public void setDayStatisticsTimeMillis(long dayStatisticsTimeMillis) {
 		this.mDayStatisticsTimeMillis = dayStatisticsTimeMillis;
 	}
@@ -288,6 +326,7 @@
 	public void setRunStatisticsContent(int statisticsType, long timeMillis
 			, @Nullable SportStatisticsResponse statisticsResponse) {
 		mStatisticsType = statisticsType;
+		showPeriod(timeMillis);
 		mBottomIndex2.setText(R.string.sport_statistics_unit_step);
 		mTotalUnitTv.setText(R.string.KM);
 		mTotalUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -355,6 +394,7 @@
 	public void setRideStatisticsContent(int statisticsType, long timeMillis
 			, @Nullable SportStatisticsResponse statisticsResponse) {
 		mStatisticsType = statisticsType;
+		showPeriod(timeMillis);
 		mBottomIndex2.setText(R.string.aver_speed);
 		mTotalUnitTv.setText(R.string.KM);
 		mTotalUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -426,6 +466,7 @@
 	public void setStepStatisticsContent(int statisticsType, long timeMillis
 			, @Nullable StepStatisticsResponse statisticsResponse) {
 		mStatisticsType = statisticsType;
+		showPeriod(timeMillis);
 		mBottomIndex2.setText(R.string.sport_statistics_average_mileage);
 		mTotalUnitTv.setText(R.string.unit_step);
 		mTotalUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -509,6 +550,60 @@
 		}
 
 		setTodayList(todayListDataList, sportType, isToday);
+	}
+
+	private void showPeriod(long timeMillis) {
+		mShownTimeMillis = timeMillis;
+		updatePeriodArrows();
+	}
+
+	private void updatePeriodArrows() {
+		if (mPeriodChangeListener == null) {
+			return;
+		}
+		boolean hasLast = true;
+		boolean isCurrent = true;
+		switch (mStatisticsType) {
+			case 2:
+				isCurrent = CalendarUtils.isCurrentWeek(mShownTimeMillis);
+				break;
+			case 3:
+				isCurrent = CalendarUtils.isCurrentMonth(mShownTimeMillis);
+				break;
+			case 4:
+				isCurrent = CalendarUtils.isCurrentYear(mShownTimeMillis);
+				break;
+			default:
+				hasLast = false;
+				break;
+		}
+		boolean hasNext = !isCurrent && mShownTimeMillis < System.currentTimeMillis();
+		mLast.setVisibility(hasLast ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void requestPeriod(int offset) {
+		if (mPeriodChangeListener == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mShownTimeMillis);
+		switch (mStatisticsType) {
+			case 2:
+				calendar.add(Calendar.WEEK_OF_YEAR, offset);
+				break;
+			case 3:
+				calendar.add(Calendar.MONTH, offset);
+				break;
+			case 4:
+				calendar.add(Calendar.YEAR, offset);
+				break;
+			default:
+				return;
+		}
+		// The same weekday or date in the current period may still lie ahead, so stop at now.
+		long target = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+		mPeriodChangeListener.onPeriodChange(mStatisticsType, target);
 	}
 
 	private void setTodayList(List<CalendarMotionBean> todayListData
